The application object caches the screen width and height once, when the process starts, and never looks at them again. After the device is rotated, or after any other change that resizes the display, every component that asks for the screen size still gets the startup values. The reading board then lays out pages for the wrong dimensions. The cached size should follow the display through configuration changes. Components that stay alive across such a change should also have a way to hear about the new width and height, so they can lay out again.

Today onCreate gets the WindowManager, takes its default Display and copies display.getWidth() and display.getHeight() into screenWidth and screenHeight. A comment above those two assignments says the size is read once at startup and that nothing updates it afterwards. getScreenWidth and getScreenHeight simply return the fields. So whatever the display measured when the process was created is what every caller sees for the rest of the process's life.

The problem is that the application object outlives rotations. Take a phone that starts in portrait at 480 by 800 pixels. The fields hold 480 and 800. The user turns the phone to landscape, and the display is now 800 wide and 480 high. The fields still say 480 and 800. The reading activity hands exactly these two getters to readingBoard.setPageSize, so after a rotation the page would be laid out for a tall, narrow screen on a wide, short one. This happens even if the activity is recreated and calls the getters again, because the source it reads from is stale.

An Application already receives onConfigurationChanged for every configuration change, whether or not any activity handles the change itself. That is the natural hook. I override it, call super, and read the display again. Because the reading logic now has two callers, onCreate and the override, I move it into a private readScreenSize method. onCreate calls that method in place of the inline block, so the startup behaviour is unchanged: the same WindowManager lookup, the same getDefaultDisplay, the same getWidth and getHeight.

Refreshing the fields fixes any component that reads the getters after the change, including an activity the system recreates on rotation. An activity that declares it handles orientation itself is not recreated, though. It keeps the page size it set earlier and has no reason to ask again. For that case the application should say when the size moved. So I add a small listener interface nested in the class, ScreenSizeListener, with one method taking the new width and height in pixels. I also add public addScreenSizeListener and removeScreenSizeListener methods. The reading activity probably wants to register in its setup and unregister when it is destroyed. Whether it declares its own configuration handling still has to be checked, but the hook costs nothing if it does not.

I considered letting the getters re-read the Display on every call instead of caching. That would fix staleness without a callback, but it would not tell a live component to lay out again, which is the other half of the need. It would also put a system service lookup behind a getter that callers treat as a cheap field read. I also considered telling listeners on every configuration change. Many changes leave the display alone, such as locale, keyboard or font scale. Waking every listener for those would make the reading board paginate again for nothing. So readScreenSize compares the new width and height against the cached ones and returns whether either differs. The override notifies only when that result is true.

Worked through with values: in portrait at 480 by 800, a locale change makes readScreenSize read 480 and 800 again. It returns false and no listener is called. Rotating to landscape makes it read 800 and 480. The fields become 800 and 480, getScreenWidth returns 800, and each registered listener receives onScreenSizeChanged(800, 480). Before this change the same rotation leaves getScreenWidth at 480 and nothing is told anything.

The first call, from onCreate, runs against fields that still hold 0 and so reports a change. No listener can be registered that early, so the result is ignored there. I keep it that way rather than special-casing it.

The listeners live in an ArrayList of ScreenSizeListener, written with explicit type arguments to match the older Java level this code targets. The class still parses Build.VERSION.SDK as a string, and the reading activity compares it against ECLAIR, so I do not rely on newer syntax. Registration ignores a null listener and ignores a listener that is already present. Adding the same activity twice, for example from both onCreate and onResume, then produces one callback, not two. Removing an absent listener is harmless because ArrayList.remove just returns false.

Notification takes a snapshot of the list into an array before calling out. A listener may well unregister itself from inside its callback, or register another. Iterating the live list would then throw ConcurrentModificationException. With the snapshot, listeners are called in registration order, each exactly once per change. Each one receives the values just stored in the fields, so a listener that calls the getters during its callback sees the same numbers it was given.

Threading: configuration callbacks arrive on the main thread, and activities register on the main thread too. I still guard the list with a lock on the list object itself, not on the application. setUserInfo and getUserInfo already synchronize on the application, and background tasks use them. Sharing that lock would make a user-info update wait on layout listeners for no reason. The screen fields themselves are written and read on the main thread, as before, so I leave the getters unsynchronized.

One property of the listener list needs stating: it holds strong references, and the application lives as long as the process. An activity that registers and never unregisters would be kept in memory, and it would receive callbacks after it is gone. I say so in the comment on addScreenSizeListener so the obligation to remove is explicit. I considered weak references to make forgetting harmless. But an anonymous listener held only by the list would then vanish silently, which is a worse surprise than a documented leak.

Other things have to follow. The comment in onCreate that says nothing updates the size becomes false, so I replace it with one saying the size is read there first and again on each configuration change. The file's header comment lists the screen size among the shared state; I extend it to say the size is kept current and that listeners hear of changes. The new code needs imports for android.content.res.Configuration, java.util.ArrayList and java.util.List. No public signature changes. getScreenWidth, getScreenHeight and the rest keep their names and return types. A settings test that constructs the application and calls onCreate directly still goes through the same display reads, only now from inside readScreenSize.

On timing, Android probably updates the display metrics before it dispatches configuration callbacks to the application. Reading the Display inside onConfigurationChanged should therefore see the new size, not the old one. That is worth confirming on the oldest devices the app supports. If some report the old size there, the comparison simply returns false and the next change corrects it; nothing is left in a broken state.

A test should pin down several things. A registered listener receives exactly one call with the new width and height when the size changes. It receives no call when a configuration change leaves the size as it was. A removed listener is not called. Registering the same listener twice still yields a single call. A listener that removes itself during its callback neither breaks the loop nor stops later listeners from being called. The getters should also return the new values once onConfigurationChanged has run.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state that the activities share: settings loaded from the database, the DAO,
  * one reusable Toast with the handler built around it, the screen size, and identifiers read on
- * demand. onCreate builds the database helper and DAO first, because the settings are loaded from
+ * demand. The screen size is read again on every configuration change, and registered listeners
+ * are told when the width or height differs. onCreate builds the database helper and DAO first,
+ * because the settings are loaded from
  * storage. When nothing is stored, a default set is filled in, which reaches storage only when
  * saveSettings is called. The package id, version code and device id are each fetched on first
  * request and cached in fields.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -23,12 +26,20 @@
 import com.sylevo.reader.storage.ReaderDatabaseHelper;
 import com.sylevo.reader.ui.CallbackHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SylevoApplication extends Application {
   private Handler handler;
   private Toast toast;
 
   private int screenWidth;
   private int screenHeight;
+  /**
+   * Told about screen size changes in registration order; guarded by its own lock so that
+   * registering never waits on the user info lock.
+   */
+  private final List<ScreenSizeListener> screenSizeListeners = new ArrayList<ScreenSizeListener>();
   private ReaderSettings settings;
   private ReaderDao storage;
   private UserInfo userInfo;
@@ -71,11 +82,9 @@
       settings.fullScreen = true;
       settings.alwaysKeepBacklightOn = true;
     }
-    WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-    Display display = wm.getDefaultDisplay();
-    // Read once at startup; nothing here updates the cached size afterwards.
-    screenWidth = display.getWidth();
-    screenHeight = display.getHeight();
+    // Read here first; onConfigurationChanged reads it again whenever the configuration changes.
+    // No listener can be registered yet, so whether the size "changed" from zero is ignored.
+    readScreenSize();
 
     // One Toast is shared by the whole app; callers change its text and show it, and the handler
     // is given the same instance.
@@ -99,6 +108,40 @@
 
   public final int getScreenHeight() {
     return screenHeight;
+  }
+
+  /**
+   * Re-reads the display size after a rotation or any other configuration change, and tells the
+   * registered listeners only when the width or height differs from the cached values.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (readScreenSize()) {
+      notifyScreenSizeChanged();
+    }
+  }
+
+  /**
+   * Registers a listener for screen size changes. A null listener is ignored, and adding the same
+   * listener twice has no effect. The listener is held strongly for as long as the process lives,
+   * so an activity must remove itself before it is destroyed.
+   */
+  public final void addScreenSizeListener(ScreenSizeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (screenSizeListeners) {
+      if (!screenSizeListeners.contains(listener)) {
+        screenSizeListeners.add(listener);
+      }
+    }
+  }
+
+  public final void removeScreenSizeListener(ScreenSizeListener listener) {
+    synchronized (screenSizeListeners) {
+      screenSizeListeners.remove(listener);
+    }
   }
 
   public final ReaderSettings getSettings() {
@@ -155,4 +198,38 @@
   public final int getSdkVersion() {
     return sdkVersion;
   }
+
+  /**
+   * Copies the default display's size into the cached fields and reports whether the width or the
+   * height differs from what was cached before.
+   */
+  private boolean readScreenSize() {
+    WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+    Display display = wm.getDefaultDisplay();
+    int width = display.getWidth();
+    int height = display.getHeight();
+    boolean changed = width != screenWidth || height != screenHeight;
+    screenWidth = width;
+    screenHeight = height;
+    return changed;
+  }
+
+  /**
+   * Calls each listener once with the cached size. A snapshot is taken first, so a listener may
+   * remove itself or register another from inside its callback.
+   */
+  private void notifyScreenSizeChanged() {
+    ScreenSizeListener[] listeners;
+    synchronized (screenSizeListeners) {
+      listeners = screenSizeListeners.toArray(new ScreenSizeListener[screenSizeListeners.size()]);
+    }
+    for (ScreenSizeListener listener : listeners) {
+      listener.onScreenSizeChanged(screenWidth, screenHeight);
+    }
+  }
+
+  /** Told, on the main thread, the new display width and height in pixels after they change. */
+  public interface ScreenSizeListener {
+    void onScreenSizeChanged(int width, int height);
+  }
 }
